The back key closes a screen, or asks about closing it, on every release whose press the activity recorded, even when the platform marks that release as cancelled. A press interrupted because the window lost focus is also remembered, so a later, unrelated release can close the screen. And a screen has no way to give holding the back key a meaning of its own. Only a completed press should count: cancelled or interrupted ones must do nothing here. A subclass should be able to claim a hold, after which letting go does nothing. Holds nobody claims must still act on release, as today.

The whole back-key gesture is reduced to one boolean today. The first down sets backPressed to true, and the matching up clears it and goes straight into the close decision: leave the key alone if consumesBackKey says so, otherwise finishCancelled when the home key is not suppressed, otherwise finishOk or the confirmation dialog. Nothing between those two moments is considered, and that is where all three problems come from.

The first problem is cancellation. Android can deliver an up event that carries the cancelled flag, for instance when a finger slides off a soft back key. The platform still sends the up so that receivers can tidy their state, but it is not meant to trigger the action. The present branch tests only the key code and backPressed, so a cancelled release is treated exactly like a real one and may close the screen.

The second is an interrupted press. Suppose back goes down here and another window takes focus before the key comes up. The up goes to that other window and backPressed stays true. If some later back press starts in another window and only its release reaches this activity, the stale flag makes that release count. The comment on the field promises the opposite, that a release whose press was never seen falls through to the superclass, so this is a gap between the stated intent and the behaviour.

The third is the hold. The platform calls onKeyLongPress only if the receiver asked for tracking on the first down and also returned true for it. The branch for the first down consumes the event but never calls startTracking. The repeats do go to the superclass, but asking for tracking on a repeat is too late, since the dispatcher honours the request only when the repeat count is zero. A subclass that overrides onKeyLongPress for back is therefore never called.

I keep the boolean and complete the gesture around it. Calling event.startTracking() beside the assignment in onKeyDown is enough to enable the long-press callback. onKeyLongPress then offers the hold to a new protected method, onBackHeld, which returns false by default. When a subclass returns true, the dispatcher marks the coming release as cancelled, so the same isCanceled check in onKeyUp covers both a claimed hold and a slide-off. I like that one rule serves both cases and no second flag is needed to remember that a hold was claimed.

An obvious alternative is to drop the field and rely on event.isTracking() in onKeyUp. That would work for events dispatched normally, but it ties ordinary back handling to the dispatcher's state, and any code that calls onKeyDown and onKeyUp directly would stop getting a reaction. Comparing down times between the two events is another option, but injected events can carry a different down time on each half, so a legitimate pair could be rejected. Keeping the flag leaves the simple path as it is.

For interruption I clear the flag in onWindowFocusChanged when focus goes away. onPause would be the other candidate, but a dialog can take the window focus without pausing the activity, and this class shows a dialog itself. Focus is what decides where key events go, so it is the right signal. After the flag is cleared, a release that still arrives here takes the existing else branch to super.onKeyUp, which is the same treatment as any release with no recorded press.

Two inputs show the difference. Take back down with repeat count 0, then back up with the cancelled flag set, on a screen where consumesBackKey and isHomeSuppressed both return false. At present finishCancelled runs. With the new check, backPressed goes back to false, the event is reported as handled, and nothing closes. Now take the same pair without the flag: finishCancelled runs both before and after.

For the hold, take a down, repeats up to the long-press one, and an ordinary up, with isHomeSuppressed true and shouldFinishOnBack false. Today that ends in the confirmation dialog on release. With the default onBackHeld it still does, because an unclaimed long press leaves the up uncancelled. If a subclass returns true, its action happens during the hold and the release opens nothing.

I move the close decision into a private method, closeOnBack, so that onKeyUp is only about whether the press is valid. The questions must keep their order: consumesBackKey first, then isHomeSuppressed, then shouldFinishOnBack only when home is suppressed. BaseFragmentActivity overrides consumesBackKey and shouldFinishOnBack to ask its current fragment, so neither their signatures nor the moment they are asked, on release, should move. The hold is offered even when consumesBackKey is true, since the subclass that answers is the one that knows what the key means there.

One consequence needs checking across the subclasses: an onKeyLongPress override that already returns true for back has probably been silent until now and would start to run. That is the intended meaning of such an override, but it should not come as a surprise. The comments at the top and on the field also have to change, because they describe only a press and a release.

Tests should pin down a plain press and release for each of the four outcomes, a cancelled release that causes none of them, and a focus loss after the down followed by an up that reaches the superclass. The hold needs both answers from onBackHeld, and those cases have to go through dispatchKeyEvent, because calling onKeyUp directly with a fresh event skips the dispatcher that marks the release as cancelled. A second normal press after a cancelled one should also work, which proves the flag is reset.

@@ -1,6 +1,8 @@
 /*
- * Turns a back-key press into a choice between finishing now and asking first. onKeyDown only
- * records that a fresh back press began here, and onKeyUp acts on the release. On release it
+ * Turns a back-key press into a choice between finishing now and asking first. onKeyDown
+ * records that a fresh back press began here and has the platform track it, onKeyLongPress offers
+ * a hold to the subclass, and onKeyUp acts on the release. A release that the platform cancelled,
+ * or whose press was interrupted by a loss of window focus, closes nothing. On any other release it
  * leaves the key to a subclass, finishes at once, or shows dialog 17. That dialog's buttons reach
  * finishOk or finishCancelled through DialogButtonListener.
  */
@@ -15,8 +17,9 @@
 extends BaseActivity {
 
 	/**
-	 * Set on the first back-key down and cleared on its up, so a release whose press this activity
-	 * never saw falls through to the superclass.
+	 * Set on the first back-key down and cleared on its up, or earlier if the window loses focus
+	 * while the key is held. A release whose press this activity never saw, or saw interrupted,
+	 * falls through to the superclass.
 	 */
 	private boolean backPressed;
 	
@@ -31,6 +34,8 @@
 		    	// consumed.
 		    	if (!repeat) {
 		    		backPressed = true;
+		    		// Without tracking from the first down the platform never reports a long press.
+		    		event.startTracking();
 		    	} else {
 		    		handled = super.onKeyDown(keyCode, event);
 		    	}
@@ -50,19 +55,40 @@
 		
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressed) {
 			backPressed = false;
-			if (!consumesBackKey()) {
-				if (isHomeSuppressed()) {
-					if (shouldFinishOnBack()) finishOk(); else showConfirmDialog();
-				} else {
-					finishCancelled();
-				}
-			}
+			// A cancelled release, which includes one after a claimed hold, ends the press without
+			// acting on it.
+			if (!event.isCanceled()) closeOnBack();
 		} else {
 			handled = super.onKeyUp(keyCode, event);
 		}
 		
 		return handled; 
     }
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		
+		// Returning true makes the platform cancel the coming release, so onKeyUp ignores it.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressed) {
+			handled = onBackHeld();
+		}
+		if (!handled) {
+			handled = super.onKeyLongPress(keyCode, event);
+		}
+		
+		return handled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The release now goes to another window, so the press must not wait for a later one.
+		if (!hasFocus) {
+			backPressed = false;
+		}
+	}
 
 	@Override
 	public Dialog createDialog(Context context, int id, Bundle args) {
@@ -89,10 +115,34 @@
 	protected boolean consumesBackKey() { return false; }
 	
 	protected boolean shouldFinishOnBack() { return false; }
+	
+	/**
+	 * Called once while the back key is held down, when the hold becomes a long press. It is
+	 * called even if consumesBackKey returns true.
+	 * 
+	 * @return true to claim the hold, so that letting go of the key does nothing more; false to
+	 * have the release treated like that of a short press.
+	 */
+	protected boolean onBackHeld() { return false; }
 	 
 	// ----------------------------------------------------------------------
 	//	PRIVATE METHODS
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Act on a completed back press: leave it to the subclass, finish, or ask first.
+	 */
+	private void closeOnBack() {
+		if (consumesBackKey()) return;
+		
+		if (!isHomeSuppressed()) {
+			finishCancelled();
+		} else if (shouldFinishOnBack()) {
+			finishOk();
+		} else {
+			showConfirmDialog();
+		}
+	}
 
 	/**
 	 * Show the dialog that asks the user whether to close the activity.
